The two-player tests say each side keeps its own place in the shared questions, but they never show it. They check player 0's index only after New, and never check player 1's place or player 0's score while the other side moves ahead. Only player 0 ever wins by finishing, only player 1 ever presses a wrong button, and only player 0 ever presses one too many. The tests should show that each side moves on its own, that New resets both sides, and that both sides win and lose the same way. The generated answers should also be shown to land on a real button.

The first test sets qnNo2Play to 2 and has player 1 solve one question. It then checks "Me: 1" on side 1 and "Them: 1" on side 0. Player 0 solves both questions and wins, and New is pressed. After that it checks only that game.questions[0] is back at 0, and the comment says so: "New puts player 0 back at question 0". Nothing checks game.questions[1]. Nothing checks that player 1's progress leaves player 0 where it was, either its question index or its "Me" and "Them" texts. The comment at the top of the file promises that each side keeps its own place, and that claim has no check behind it.

A reset bug would slip through. If New reset only player 0's index, or only player 0's score labels, the current assertions would still pass, because they look only at player 0 after New. A bug where one player's solve moves both indices would also pass. In the first test player 0 solves twice either way. The win check only needs player 0 to reach the end.

The aWrongOrExtraPressLosesAtOnce test has the same one-sidedness. It presses a wrong anion button for player 1, and that is the only wrong-button case. It presses one too many cation buttons for player 0, and that is the only extra-press case. A wrong cation button is never pressed, and player 1 never overshoots a count. If the game's handlers were written per player and per ion kind, a missing loss check on one branch would go unnoticed.

I want to close these gaps by adding to what is already there. In the first test, right after player 1's first solve, I check that game.questions[1] is 1 and game.questions[0] is still 0. I also check that side 0 shows "Me: 0" and side 1 shows "Them: 0", and that game.playing is still true. After New, I check that game.questions[1] is 0 and that side 1 shows "Me: 0" and side 0 "Them: 0". Both sides are then on question 0 of the same set, so I also check that the two name views match again. The comment about New is changed to say both players go back.

In the wrong-press test, I press New again after the existing extra-press loss. Then player 0 presses a cation button one past the right index, modulo game.optionBs[0][0].length. I use the row length because the anion check's hard-coded 3 says nothing about how many cation buttons there are. Player 0 should lose, player 1 should win, and playing should be false. After one more New, player 1 presses its correct cation button cationNumbers[0] + 1 times. That mirrors the existing overshoot, and it should hand the win to player 0. I also add the missing assertFalse(game.playing) after the existing extra-press loss, because that case did not check it.

The largest gap is the race itself, so it gets its own test. It sets qnNo2Play to 3 and runs two rounds. In each round player 1 solves first, and then player 0 catches up. After player 1's solve in round r, game.questions[1] should be r + 1, game.questions[0] should still be r, and the game should still be playing. After player 0's solve, both indices should be equal and both name views should show the same text, since the questions are shared. All four score labels should read r + 1. Then player 1 solves the third question alone. Side 1 should read "You win" and side 0 "You lose". Side 1 shows "Me: 3" and side 0 "Them: 3", while side 0 shows "Me: 2" and side 1 "Them: 2", and playing is false.

Here is one pass through that test. After round 0, both indices are 1 and each label reads "Me: 1" or "Them: 1". Today the only two-sided score checks are the pairs in the first test. In round 1, just after player 1's solve, the new checks expect game.questions[1] to be 2 and game.questions[0] to be 1. If both indices moved together on one player's solve, this would fail at once. Under the current tests no such situation is ever checked.

I avoid asserting anything about a player's question index after that player has finished the last question. The tests never say whether the index moves past the end or stays at the last question, and I don't want to pin down something the game may never promise. In the same way, I don't press buttons after a game is over, because what the game does then is not defined anywhere these tests reach. Score texts after the finishing solve are safe to check. The first test already reads "Me: 2" and "Them: 2" after player 0's winning solve, so the labels are updated before the win.

The generation test is another spot I want to sharpen. It checks balanced charges, lowest terms, anion names, distinct cation options and flagged pairs. It never checks that cationIndices[q] and anionIndices[q] fall inside the button rows the players press. solve() indexes game.optionBs[player][0] and [1] with those values. An index past the row would show up only as an exception somewhere in the middle of a race. I add range checks against game.optionBs[0][0].length and game.optionBs[0][1].length, and I extend the comment to say so. Counts of zero are already ruled out, because a zero on one side forces a zero on the other, and gcd(0, 0) is 0, not 1. So no positivity check is needed.

Nothing in the tests goes away or gets weaker. Every existing assertion stays, and the new checks only add to them. The new test sets SavingInfo.qnNo2Play itself, as the first test does. The generation test relies on AppTestBase putting the default of 5 back before each test, which its own comment suggests, so the new 3 should probably not leak into it. The top-of-file comment gets one more sentence about running both sides in step, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-player race. Both sides get the same questions, each keeps its own place in them,
  * and each side shows its own score and the other's. Finishing every question wins, while any
- * wrong or extra press loses at once and hands the win to the other side. It also checks, over
- * many generated sets, that the counts balance the charges in lowest terms.
+ * wrong or extra press loses at once and hands the win to the other side. Both sides are also run
+ * in step, question by question, to show that one side's progress never moves the other. It also
+ * checks, over many generated sets, that the counts balance the charges in lowest terms.
  */
 package com.priratia.chemformulaandroid;
 
@@ -41,6 +42,12 @@
         solve(game, 1);
         assertEquals("Me: 1", text(game.meScoreTVs[1]));
         assertEquals("Them: 1", text(game.themScoreTVs[0]));
+        // Player 1 moved on alone; player 0 is still on question 0 with no points.
+        assertEquals(1, game.questions[1]);
+        assertEquals(0, game.questions[0]);
+        assertEquals("Me: 0", text(game.meScoreTVs[0]));
+        assertEquals("Them: 0", text(game.themScoreTVs[1]));
+        assertTrue(game.playing);
         // With two questions, player 0 finishing both wins even though player 1 scored first.
         solve(game, 0);
         solve(game, 0);
@@ -55,8 +62,12 @@
         assertTrue(game.playing);
         assertEquals("Me: 0", text(game.meScoreTVs[0]));
         assertEquals("Them: 0", text(game.themScoreTVs[1]));
-        // New puts player 0 back at question 0.
+        // New puts both players back at question 0, so both sides show the same name again.
         assertEquals(0, game.questions[0]);
+        assertEquals(0, game.questions[1]);
+        assertEquals("Me: 0", text(game.meScoreTVs[1]));
+        assertEquals("Them: 0", text(game.themScoreTVs[0]));
+        assertEquals(text(game.nameTVs[0]), text(game.nameTVs[1]));
         game.backB.performClick();
         confirm();
         assertTrue(game.isFinishing());
@@ -77,6 +88,52 @@
         press(game.optionBs[0][0][game.cationIndices[0]], game.cationNumbers[0] + 1);
         assertEquals("You lose", text(game.nameTVs[0]));
         assertEquals("You win", text(game.nameTVs[1]));
+        assertFalse(game.playing);
+
+        game.newB.performClick();
+        confirm();
+        // A wrong cation button loses too, whichever side presses it.
+        game.optionBs[0][0][(game.cationIndices[0] + 1) % game.optionBs[0][0].length].performClick();
+        assertEquals("You lose", text(game.nameTVs[0]));
+        assertEquals("You win", text(game.nameTVs[1]));
+        assertFalse(game.playing);
+
+        game.newB.performClick();
+        confirm();
+        // And one press past the count by player 1 hands the win to player 0.
+        press(game.optionBs[1][0][game.cationIndices[0]], game.cationNumbers[0] + 1);
+        assertEquals("You lose", text(game.nameTVs[1]));
+        assertEquals("You win", text(game.nameTVs[0]));
+        assertFalse(game.playing);
+    }
+
+    @Test
+    public void bothSidesAdvanceIndependentlyThroughTheSameQuestions() throws Exception {
+        SavingInfo.qnNo2Play = 3;
+        TwoPlayer game = open(R.id.twoPlayerButton);
+        for (int round = 0; round < 2; round++) {
+            // Player 1 goes first each round, then player 0 catches up to the same question.
+            solve(game, 1);
+            assertEquals(round + 1, game.questions[1]);
+            assertEquals(round, game.questions[0]);
+            assertTrue(game.playing);
+            solve(game, 0);
+            assertEquals(game.questions[1], game.questions[0]);
+            assertEquals(text(game.nameTVs[0]), text(game.nameTVs[1]));
+            assertEquals("Me: " + (round + 1), text(game.meScoreTVs[0]));
+            assertEquals("Them: " + (round + 1), text(game.themScoreTVs[0]));
+            assertEquals("Me: " + (round + 1), text(game.meScoreTVs[1]));
+            assertEquals("Them: " + (round + 1), text(game.themScoreTVs[1]));
+        }
+        // Player 1 finishes the third question first and wins by one point.
+        solve(game, 1);
+        assertEquals("You win", text(game.nameTVs[1]));
+        assertEquals("You lose", text(game.nameTVs[0]));
+        assertEquals("Me: 3", text(game.meScoreTVs[1]));
+        assertEquals("Them: 3", text(game.themScoreTVs[0]));
+        assertEquals("Me: 2", text(game.meScoreTVs[0]));
+        assertEquals("Them: 2", text(game.themScoreTVs[1]));
+        assertFalse(game.playing);
     }
 
     @Test
@@ -86,13 +143,16 @@
         for (int round = 0; round < 60; round++) {
             // Each call draws a fresh set of qnNo2Play questions, 5 by the AppTestBase default.
             // The checks match NoMistakesTest: balanced charges, gcd 1, anion names from the
-            // table, distinct cation options and no flagged pair.
+            // table, distinct cation options and no flagged pair. On top of those, each answer must
+            // land on a button that exists in both players' rows.
             game.generateQuestions();
             for (int q = 0; q < SavingInfo.qnNo2Play; q++) {
                 int cation = game.cationSeqs[q][game.cationIndices[q]], anion = game.anionSeqs[q][game.anionIndices[q]];
                 assertEquals((game.ionsObj.getCationGroup(cation) + 1) * game.cationNumbers[q],
                         (game.ionsObj.getAnionGroup(anion) + 1) * game.anionNumbers[q]);
                 assertEquals(BigInteger.ONE, BigInteger.valueOf(game.cationNumbers[q]).gcd(BigInteger.valueOf(game.anionNumbers[q])));
+                assertTrue(game.cationIndices[q] >= 0 && game.cationIndices[q] < game.optionBs[0][0].length);
+                assertTrue(game.anionIndices[q] >= 0 && game.anionIndices[q] < game.optionBs[0][1].length);
                 assertEquals(game.ionsObj.getAnionName(anion), game.anionNames[q]);
                 assertFalse(tools.duplicates(game.cationOptions[q]));
                 assertFalse(tools.getException(game.cationOptions[q][game.cationIndices[q]], game.anionOptions[q][game.anionIndices[q]]));
